The login screen only rejects a matricule when its field is completely empty. A matricule made only of spaces passes validation, and the app shows the "logging in" dialog and sends those spaces to the server. A matricule with a stray leading or trailing space, which keyboards and pasting often add, is also sent as typed, so a correct identifier can fail to log in. The matricule should be judged and sent without surrounding whitespace. A blank one should get the same "empty" error as an empty field. The password must still be checked and sent exactly as typed.

Right now `ValidateClickListener.onClick` decides whether the matricule is present with `matricule.getText().length() == 0`. Much further down, inside the `allValidate` branch, it reads the value again with `getEditableText().toString()` and passes it to `LoginTask` as `identifier`. Both reads use the raw field contents. Whitespace therefore counts as content in the check and is carried into the request. The password follows the same path.

Two inputs show the effect. If the user types "   " in the matricule field and a password, the length is 3, so no error is set and `allValidate` stays true. The progress dialog appears, and `LoginTask` receives "   " as the identifier, which can never be a valid account. If the user types "STF0042 " with a trailing space, the check passes too and `LoginTask` receives "STF0042 ". The login may then be refused even though the matricule is right. With the new behaviour the first input gets the empty-field error and no dialog or task is started. The second input sends "STF0042", and the field is rewritten to show exactly that value.

I am trimming only the matricule. An identifier like "STF0042" has no meaningful outer whitespace. A password can legitimately start or end with a space, so trimming it would change what users have always been able to log in with. The password check stays `password.getText().length() == 0`, and the value sent stays `getEditableText().toString()`. The existing password-error test keeps its message and behaviour.

To keep the rule in one place, I am adding a small private helper on the activity, `readMatricule()`, which returns the field text trimmed. The click listener reads it once into `identifier` before the checks. The emptiness test uses that value, and the same variable is handed to `LoginTask`. This way the value that was validated is the value that gets sent. The alternative is to trim in the check and again at the send site. That would mean two reads of the field that could drift apart if one of them is later changed.

When the trimmed matricule is empty, I also clear the field if it still holds spaces, so the error icon sits on a truly empty field. I call `setText` before `setError`, so the error is set on the final text. When the trimmed value is non-empty but differs from what is in the field, I write the trimmed value back and put the cursor at its end. The user then sees the identifier that is actually used. `contentEquals` compares the String against the Editable without an extra copy. When the field already holds a clean matricule, nothing is rewritten, so the common path behaves as before.

Some edge cases. A tab or newline pasted around the matricule is stripped as well, because `String.trim` removes every character at or below U+0020. A matricule with an inner space, such as "STF 0042", is left untouched. I have no basis for guessing what the server expects there. An empty password combined with a padded matricule still sets the password error, and the matricule field is normalised at the same time. This fits the existing intent that every field is checked before deciding.

The header comment currently says only that empty fields are flagged and that both fields must "hold text". I am updating it to say that the matricule is read without outer whitespace, that spaces alone count as empty, and that the password is left as typed. The old wording would otherwise be misleading.

A test should pin down four things. Submitting "   " as the matricule sets the "Ce champ est obligatoire" error on the matricule and leaves its text empty. Submitting " STF0042 " with a password leaves "STF0042" in the field. A password with surrounding spaces is not altered. The existing `submit("STF0042", "staff+42&")` case and the empty-password error assertion should keep passing unchanged, since neither input has outer whitespace in the matricule.

@@ -1,8 +1,10 @@
 /*
  * Login screen with two text fields. The login button runs ValidateClickListener, which marks each
- * empty field with an error. Only when both the matricule and password fields hold text does it
- * show a progress dialog and hand both strings and the dialog to a new LoginTask. The close button
- * gets a DialogClickListener bound to this activity.
+ * empty field with an error. The matricule is read without leading or trailing whitespace, so a
+ * matricule made only of spaces counts as empty and a padded one is rewritten trimmed; the password
+ * is checked and sent exactly as typed. Only when both fields hold text does it show a progress
+ * dialog and hand both strings and the dialog to a new LoginTask. The close button gets a
+ * DialogClickListener bound to this activity.
  */
 package mg.startapps.helloiscam.activities;
 
@@ -37,16 +39,33 @@
         close_button.setOnClickListener(new DialogClickListener(this));
     }
 
+    /**
+     * Returns the matricule without leading or trailing whitespace. An identifier never holds such
+     * whitespace, while a keyboard suggestion or a paste easily adds a trailing space.
+     */
+    private String readMatricule() {
+        return matricule.getText().toString().trim();
+    }
+
     public class ValidateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Both fields are checked before deciding, so each empty one gets its own error, not
             // just the first.
             boolean allValidate = true;
+            String identifier = readMatricule();
 
-            if(matricule.getText().length() == 0) {
+            if(identifier.length() == 0) {
+                // A matricule of spaces only is as empty as a blank field; clear it before flagging.
+                if(matricule.getText().length() != 0) {
+                    matricule.setText("");
+                }
                 matricule.setError(getResources().getString(R.string.error_input_empty));
                 allValidate = false;
+            } else if(!identifier.contentEquals(matricule.getText())) {
+                // Show the user the exact matricule that is sent, not the padded one.
+                matricule.setText(identifier);
+                matricule.setSelection(identifier.length());
             }
             if(password.getText().length() == 0) {
                 password.setError(getResources().getString(R.string.error_input_empty));
@@ -56,7 +75,8 @@
             if(allValidate) {
                 ProgressDialog progressDialog = AppUtils.createProgressDialog(LoginActivity.this, R.string.label_logging_in, true);
                 progressDialog.show();
-                String identifier = LoginActivity.this.matricule.getEditableText().toString();
+                // identifier is the trimmed matricule validated above; the password is sent as
+                // typed, since spaces may belong to it.
                 String pass = LoginActivity.this.password.getEditableText().toString();
                 // Nothing here waits for the task; the click handler returns right after starting
                 // it.
